The search tests only wait for the one view they expect (the result list, or one of the loading, no-results, hint and no-network views) to become visible. None of them checks that the others are hidden. A screen left showing two states at once, such as stale rows under a no-results view, or the hint still up next to the no-network view, passes today. The AWB/CRO search type also has no row check of its own, unlike the HAWB type. The suite should require exactly one of these views to show after each search, and cover these cases.

Every test here follows the same pattern. It calls search(), then waits on a single condition: either the adapter count reaching a number, or one empty view's visibility becoming View.VISIBLE. That wait is the whole check on the screen state. Nothing asserts anything about the other four views in the set of R.id.list, R.id.empty_loading, R.id.empty_list, R.id.empty_hint and R.id.empty_no_network. The one exception is the blank-term case, which checks by hand that empty_list is GONE once loading is back. That single pair of asserts is the only place the suite notices two states overlapping.

This is a real gap for this screen. It swaps between several empty views depending on how the last search ended. A bug that shows the new state without hiding the old one would go unnoticed. One example is no-network appearing while the hint from the failed search before it is still up. Another is a no-match search leaving the earlier rows in the list. In each case the condition the test waits for still becomes true, so the test passes.

I want one helper that states the rule once: of the list and the four empty views, the given one is VISIBLE and every other one is GONE. I'll call it after each wait. I use GONE rather than "not VISIBLE" because the blank-term test already asserts View.GONE for empty_list, so GONE is the state the screen is expected to use.

The list itself belongs in the same set. The empty views are probably wired as the ListView's empty view, and AdapterView hides itself when it shows its empty view and shows itself when the adapter has items. So "only the list" means there are rows and no empty view is left over, and "only empty_list" means the list really is gone.

For the failure message I take the resource entry name from getResources().getResourceEntryName on the activity. A failure then names the view, for example "empty_hint", instead of showing a bare integer id. Visibility constants are ints, so the message-plus-long overload of assertEquals applies. With View.VISIBLE being 0 and View.GONE being 8, a stale list would fail as "list expected:<8> but was:<0>". That reads clearly enough once the name is in front.

I considered adding separate assertEquals lines in each test, as the blank-term case already does. That would repeat five lines after every wait and invite a missed id somewhere. A single array of the five ids, iterated in the helper, keeps the set consistent across tests. It also makes a sixth state an obvious one-line addition.

In the blank-term case I replace the two explicit asserts with a call for empty_loading. The helper still asserts loading VISIBLE and empty_list GONE, and it adds list, hint and no-network. So nothing is loosened. The comment above those asserts needs to say that loading is back alone, and that the no-results view and the list are both gone. The no-match wait earlier in that test gets its own call, which pins that the list is hidden while no-results shows.

In the connectivity test, the check that matters most comes after the no-network wait. The previous search ended on the hint, so the hint must be gone by then. The same applies after the connectivity broadcast: no-network must be gone once the hint is back. I leave the first hint wait in that test alone. Nothing shows before it but the initial state, so another call there adds little to this purpose.

In the result-list tests (the order and HAWB searches, the cached result after recreate, and the tapped row), a call for R.id.list after each count wait, except the one before recreate, pins that no empty view lingers beside the rows. For the recreate case this matters in particular. The server is stopped there, so a loading or hint view left over from a fetch attempt alongside the cached row is a plausible slip.

The AWB/CRO type at spinner position 0 has no row test, although the HAWB type checks that row_awbcro is GONE and row_hawb VISIBLE. The tap test shows that searching "075-12345675" gives one row, shipment 1001. The order search shows a row with that same AWB/CRO, "In transit", "Frankfurt", "20/12/2026", "Shanghai" and "4". So an AWB search for that number should produce the same fields. I add a test that checks them and checks the opposite line visibility: row_awbcro VISIBLE and row_hawb GONE. That this is the same shipment is an inference from the seeded data, probably true, since the server evidently returns one match for that number.

Two new tests target stale results directly. In the first, a search for "057-99887766" gives one row. A following search for "000-0000" must end with empty_list showing, the adapter count at 0, and nothing else visible. Under the present suite, a screen that showed no-results over the old row would satisfy "empty_list is VISIBLE" and pass. With the new lines, the same screen fails on the adapter count, expecting 0 and getting 1.

In the second, the same first search is followed by the same term with the shadow's active network set to null. It must end on no-network alone. That pins that a failed search clears the previous rows rather than keeping them behind the error view. This is an expectation about the activity that these tests now state. If the activity keeps results on failure by design, this is where that would surface.

One edge case is timing. The helper runs right after a waitFor, so the views it reads must already be settled when the waited condition turns true. The adapter change and the empty-view toggles probably happen in the same main-thread callback. AdapterView's data observer also updates the empty status synchronously on notifyDataSetChanged. So I don't expect races from reading the others straight away. The blank-term case keeps its sleep and extra pass before the check, as before. None of the existing waits, search terms, counts or row assertions change. The file header already says the tests cover the row fields for each search type and wait for one view to show, and that stays true. It does not need rewording.

@@ -71,6 +71,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The result list and the four empty views; a settled screen shows exactly one of them. */
+    private static final int[] STATES = {
+            R.id.list, R.id.empty_loading, R.id.empty_list, R.id.empty_hint, R.id.empty_no_network
+    };
+
+    /**
+     * Checks that the view with the given id is the only one of the list and the empty views that
+     * shows, so a screen left with two states at once, such as stale rows under the no-results
+     * view, fails instead of passing on the one view the test waited for.
+     */
+    private void assertShowsOnly(int id) {
+        for (int state : STATES) {
+            String name = controller.get().getResources().getResourceEntryName(state);
+            assertEquals(name, state == id ? View.VISIBLE : View.GONE, view(state).getVisibility());
+        }
+    }
+
     @Test
     public void searchListsMatchingShipmentsByTheChosenType() throws Exception {
         // The term is lowercase and padded with spaces, yet an order-number search (position 2)
@@ -78,6 +95,7 @@
         search(2, " po4411 ");
         assertEquals("Enter the order number", ((EditText) view(R.id.input_search)).getHint().toString());
         waitFor(() -> list().getAdapter().getCount() == 2);
+        assertShowsOnly(R.id.list);
         View row = row(0);
         assertEquals("In transit", text(row, R.id.text_event_name));
         assertEquals("Frankfurt", text(row, R.id.text_event_location));
@@ -89,24 +107,70 @@
         search(1, "bcn200871");
         assertEquals("Enter the HAWB", ((EditText) view(R.id.input_search)).getHint().toString());
         waitFor(() -> list().getAdapter().getCount() == 1);
+        assertShowsOnly(R.id.list);
         // The test expects a row found by HAWB to show its HAWB line and hide the AWB/CRO line.
         assertEquals(View.GONE, row(0).findViewById(R.id.row_awbcro).getVisibility());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.row_hawb).getVisibility());
     }
 
     @Test
+    public void searchByAwbShowsTheAwbLineAndHidesTheHawbLine() throws Exception {
+        // An AWB/CRO search (position 0) for the first shipment of the order search above must
+        // list that one shipment with the same row fields.
+        search(0, "075-12345675");
+        waitFor(() -> list().getAdapter().getCount() == 1);
+        assertShowsOnly(R.id.list);
+        View row = row(0);
+        assertEquals("In transit", text(row, R.id.text_event_name));
+        assertEquals("Frankfurt", text(row, R.id.text_event_location));
+        assertEquals("20/12/2026", text(row, R.id.text_delivery_date));
+        assertEquals("075-12345675", text(row, R.id.text_awbcro));
+        assertEquals("Shanghai", text(row, R.id.text_origin));
+        assertEquals("4", text(row, R.id.text_pcs));
+        // The opposite of the HAWB case: the AWB/CRO line shows and the HAWB line is hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.row_awbcro).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.row_hawb).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithNoMatchClearsThePreviousResults() throws Exception {
+        search(0, "057-99887766");
+        waitFor(() -> list().getAdapter().getCount() == 1);
+        assertShowsOnly(R.id.list);
+        // The row of the previous search must not stay behind the no-results view.
+        search(0, "000-0000");
+        waitFor(() -> view(R.id.empty_list).getVisibility() == View.VISIBLE);
+        assertEquals(0, list().getAdapter().getCount());
+        assertShowsOnly(R.id.empty_list);
+    }
+
+    @Test
+    public void aFailedSearchHidesThePreviousResults() throws Exception {
+        search(0, "057-99887766");
+        waitFor(() -> list().getAdapter().getCount() == 1);
+        assertShowsOnly(R.id.list);
+        // With no active network the same search fails, and the no-network view must replace the
+        // earlier row instead of showing next to it.
+        ConnectivityManager cm = controller.get().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        search(0, "057-99887766");
+        waitFor(() -> view(R.id.empty_no_network).getVisibility() == View.VISIBLE);
+        assertShowsOnly(R.id.empty_no_network);
+    }
+
+    @Test
     public void noMatchShowsNoResultsAndBlankTermSearchesNothing() throws Exception {
         search(0, "000-0000");
         waitFor(() -> view(R.id.empty_list).getVisibility() == View.VISIBLE);
-        // A blank term must not search: after the pause, the loading view is back and the
-        // no-results view from the previous search is gone.
+        assertShowsOnly(R.id.empty_list);
+        // A blank term must not search: after the pause, the loading view is back on its own; the
+        // no-results view from the previous search is gone, and so are the list and the others.
         search(0, "   ");
         // The pause gives any background search time to finish, so the next checks can't pass only
         // because they ran too early.
         Thread.sleep(300);
         waitFor(() -> true);
-        assertEquals(View.VISIBLE, view(R.id.empty_loading).getVisibility());
-        assertEquals(View.GONE, view(R.id.empty_list).getVisibility());
+        assertShowsOnly(R.id.empty_loading);
     }
 
     @Test
@@ -122,6 +186,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         search(0, "075-12345675");
         waitFor(() -> view(R.id.empty_no_network).getVisibility() == View.VISIBLE);
+        // The hint from the failed search above must be gone, not shown alongside.
+        assertShowsOnly(R.id.empty_no_network);
 
         NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -131,6 +197,7 @@
         controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, up));
         waitFor(() -> view(R.id.empty_hint).getVisibility() == View.VISIBLE);
+        assertShowsOnly(R.id.empty_hint);
     }
 
     @Test
@@ -142,6 +209,7 @@
         stopServer();
         controller.recreate();
         waitFor(() -> list().getAdapter().getCount() == 1);
+        assertShowsOnly(R.id.list);
         assertEquals("057-99887766", text(row(0), R.id.text_awbcro));
     }
 
@@ -149,6 +217,7 @@
     public void tappingAResultStoresItOnceAndOpensItsDetail() throws Exception {
         search(0, "075-12345675");
         waitFor(() -> list().getAdapter().getCount() == 1);
+        assertShowsOnly(R.id.list);
         // Two taps on the same row must each start the detail activity with that row's shipment
         // id, 1001.
         for (int i = 0; i < 2; i++) {
